A fragment built on this base class cannot simply say where its view model should live. View creation always asks for the default scope, so two fragments that want to share one view model must override the whole creation function and work with bare integers. Let a subclass state its scope in one place, with readable names, and let it also share through its parent fragment. Fragments that share a view model while on screen together must be able to avoid showing the same failure or toast twice. Fragments that state nothing must behave as they do today.

At present, `onCreateView` calls `createViewModel()` with no argument, and the parameter `vmScope` defaults to the literal 2. That value falls into the `else` branch, which uses `ViewModelProvider(this)`, so every fragment gets its own view model. The branches for 0 and 1 exist, but the call made during view creation never reaches them. A subclass that wants the activity's store has to override `createViewModel` as a whole, because Kotlin does not let an override specify a new default for an inherited parameter.

The need is realistic for this program. `WithdrawFragment` and `WithdrawRecordFragment` both use `WithdrawViewModel`, and `InviteMoneyFragment` and `InviteMoney2Fragment` both use `InviteMoneyViewModel`. Whether either pair should share an instance is a product decision that I leave alone. I only want sharing to be a short declaration when it is wanted.

I add an open property, also called `vmScope`, and make it the default of the parameter: `vmScope: Int = this.vmScope`. The default expression is evaluated on the actual instance, so a subclass's override of the property takes effect. The call in `onCreateView` can stay exactly as it is. The alternative is to pass the scope explicitly from `onCreateView`, but then any other call to `createViewModel()` without an argument would still mean 2, and the two could disagree.

An enum would be tidier than integers, but `createViewModel` is open and takes an `Int`, so existing overrides and calls may depend on that signature. Named constants in a companion object give readable declarations while keeping the signature and the meaning of 0, 1 and 2. Subclasses can use the constants unqualified, which keeps the declaration to one line.

The new scope, 3, covers child fragments that belong to one parent, such as pages that cooperate inside a container fragment. The activity's store is often too wide for them, because the view model then outlives the parent. I resolve the owner as `parentFragment ?: requireActivity()`. I considered `requireParentFragment()`, but it throws when the same fragment is placed directly in an activity, whereas falling back to the activity lets one class work in both positions. The comment states this fallback so that nobody is surprised by it.

Scopes 1, 2 and 3 differ only in whose store holds the view model, so I move that choice into a small private function that returns a `ViewModelStoreOwner`. One `ViewModelProvider` call then serves all three. Scope 0 stays apart, because it does not use a store: it asks the application factory to create an object on every call. Declaring scope 0 therefore still gives a new view model each time the view is created, and I keep that behaviour rather than quietly redefining it.

Sharing brings a second problem that has to be solved with it. `onCreateView` always observes both `failure` and `toast`. If two started fragments hold the same view model, each registers its own observers, so one failure reaches `handleFailure` twice and one message reaches `toast` twice. According to the header comment, a client 401 goes to `handleTokenExpired`, so that path would run twice as well. A second open property, `showsVmMessages`, lets one of the fragments leave both streams to the other.

I use one property for both streams because they have the same duplication and would nearly always be switched together. I do not infer its value from the scope: a fragment may use the activity's store without any partner on screen, and silencing it automatically would lose its messages. The default is true, so nothing goes quiet unless a subclass asks for it. The risk is that every sharing fragment returns false, in which case nobody handles failures, including a 401. The comment on the property says that exactly one of them should keep it true.

Take a fragment that declares nothing. Today `createViewModel()` receives 2 and returns the view model from the fragment's own store. With the new code the property yields `VM_SCOPE_FRAGMENT`, which is 2, `vmOwner` returns `this`, and both observers are registered as before. Now take two started fragments in one activity that obtain the same view model through value 1. Today a single toast value "saved" calls `toast("saved")` once in each fragment, so twice in total. If one of them returns false from `showsVmMessages`, the call happens once.

Unknown integers still fall into `else` and mean the fragment's own store. The one value whose meaning changes is 3: a call to `createViewModel(3)` gets the fragment's store today and will get the parent's or the activity's. Since the present comment documents only 0, 1 and 2, such a call is probably absent. The observers keep using `viewLifecycleOwner`, so they are still dropped when the view is destroyed. `bindViewModel` runs regardless of the new switch, because each fragment needs its own data bindings even when it leaves messages to another.

Tests should pin the default first: two sibling fragments without overrides hold different view models, and both receive messages. Two siblings that declare the activity scope, or the parent scope under one parent, should hold the same instance, while children of different parents should not. A fragment with the parent scope but no parent should share with the activity. Finally, with `showsVmMessages` false, a posted failure and a posted toast should reach neither `handleFailure` nor `toast`, while `bindViewModel` is still called.

@@ -1,6 +1,7 @@
 /*
  * Gives a data-binding fragment a view model tied to its view. onCreateView inflates through the
- * base class, creates the view model, observes its failure and toast streams, calls bindViewModel,
+ * base class, creates the view model in the scope given by vmScope, observes its failure and toast
+ * streams if showsVmMessages is true, calls bindViewModel,
  * then passes any saved state to handleRestoreBundle. Failures become toast messages, except a
  * client 401, which goes to handleTokenExpired and on to a hosting NoBindActivity.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.mivono.base.vm.BaseViewModel
 import com.mivono.data_core.exceptions.ClientException
 import com.mivono.data_core.exceptions.NetworkException
@@ -23,6 +25,20 @@
     lateinit var viewModel: VM
 
     abstract val vmType: Class<VM>
+
+    /**
+     * 当前Fragment的ViewModel作用域, 取值为 VM_SCOPE_*
+     * 需要与其他Fragment共用ViewModel时重写此属性
+     */
+    open val vmScope: Int
+        get() = VM_SCOPE_FRAGMENT
+
+    /**
+     * 是否由当前Fragment处理ViewModel的failure(包括401)和toast
+     * 多个Fragment共用ViewModel并同时显示时, 应只有一个为true, 避免重复提示
+     */
+    open val showsVmMessages: Boolean
+        get() = true
 
     abstract fun bindViewModel()
 
@@ -61,18 +77,24 @@
 
     /**
      * 创建ViewModel对象
-     * 0: Application; 1: Activity;  2: Fragment
+     * 0: Application; 1: Activity;  2: Fragment;  3: 父Fragment, 没有父Fragment时使用Activity
      */
-    open fun createViewModel(vmScope: Int = 2): VM {
-        // The default, 2, keeps the view model in this fragment's store; 1 shares it through the
-        // activity's store; 0 creates a fresh one on each call.
-        return when (vmScope) {
-            0 -> ViewModelProvider.AndroidViewModelFactory.getInstance(
+    open fun createViewModel(vmScope: Int = this.vmScope): VM {
+        // The application scope has no store and creates a fresh view model on each call; every
+        // other scope keeps the view model in its owner's store.
+        if (vmScope == VM_SCOPE_APPLICATION) {
+            return ViewModelProvider.AndroidViewModelFactory.getInstance(
                 requireActivity().application
             ).create(vmType)
+        }
+        return ViewModelProvider(vmOwner(vmScope))[vmType]
+    }
 
-            1 -> ViewModelProvider(requireActivity())[vmType]
-            else -> ViewModelProvider(this)[vmType]
+    private fun vmOwner(vmScope: Int): ViewModelStoreOwner {
+        return when (vmScope) {
+            VM_SCOPE_ACTIVITY -> requireActivity()
+            VM_SCOPE_PARENT -> parentFragment ?: requireActivity()
+            else -> this
         }
     }
 
@@ -84,10 +106,12 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         viewModel = createViewModel()
-        // viewLifecycleOwner drops these observers when the view is destroyed, so recreating the
-        // view does not stack duplicates.
-        viewModel.failure.observe(viewLifecycleOwner, ::handleFailure)
-        viewModel.toast.observe(viewLifecycleOwner, ::toast)
+        if (showsVmMessages) {
+            // viewLifecycleOwner drops these observers when the view is destroyed, so recreating
+            // the view does not stack duplicates.
+            viewModel.failure.observe(viewLifecycleOwner, ::handleFailure)
+            viewModel.toast.observe(viewLifecycleOwner, ::toast)
+        }
         bindViewModel()
         if (savedInstanceState != null) {
             handleRestoreBundle(savedInstanceState)
@@ -95,5 +119,12 @@
         return view
     }
 
+    companion object {
+        const val VM_SCOPE_APPLICATION = 0
+        const val VM_SCOPE_ACTIVITY = 1
+        const val VM_SCOPE_FRAGMENT = 2
+        const val VM_SCOPE_PARENT = 3
+    }
+
 
 }
